The volumes passed to loadSoundsByName are length-checked and stored, but play never applies them, so every sound plays at the player's default level. Each sound should play at its configured volume. Passing null volumes should keep today's default-level behaviour.

loadSoundsByName keeps the volumes array in this.volumes and, when it is not null, insists that it match filenames in length. After that nothing reads it. play builds the player, sets the loop count, registers the listener and starts it, and the volume is never touched. A caller that passes quieter levels for background loops and louder ones for effects gets every sound at the same default loudness. The table is half-implemented. Filling in that gap is this class's own job, not a generic addition.

The level belongs in play, right after the player is configured and before it is started. In MIDP, getControl throws IllegalStateException on an UNREALIZED player, and start would only realize it implicitly later. So I realize the player explicitly and then ask for "VolumeControl". Realizing while paused is harmless, because the player is still built but not started, as before. Setting the volume in play also covers the replay that unmute and resumeApp trigger, since both go through play and the level is reapplied every time.

Volume problems must not cost the sound. A device may return null from getControl, and realize may throw MediaException. So the volume step gets its own try with the usual empty catch, nested inside the existing one, and start still runs afterwards. When volumes is null the whole step is skipped, so players keep the default level exactly as today. If the player is null, setLoopCount already throws first and the outer catch handles it as before. VolumeControl.setLevel clamps values below 0 and above 100, so I pass the entry through as given. The loadSoundsByName comment should say that volumes now take effect and are levels from 0 to 100. The only new import is VolumeControl, from the media API the file already uses.

Example: with volumes {50, 100} and loops of 1, play(0) today starts at the device default. After the change it realizes the player and sets level 50 before start. With volumes null, play(0) behaves the same as now. A test should check that the configured level is set before start, and that a player with no VolumeControl still starts.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
     private int[] priorities;
@@ -35,8 +36,9 @@
     }
     /**
      * Stores the tables and clears the looping flags. Missing priorities default to zeros and
-     * missing loops to 1, a single play; null volumes skip their check. Every checked array must
-     * match filenames in length, or IllegalArgumentException is thrown.
+     * missing loops to 1, a single play; null volumes skip their check and leave every player at
+     * its default level, otherwise each entry is applied by play as a level from 0 to 100. Every
+     * checked array must match filenames in length, or IllegalArgumentException is thrown.
      */
     public final void loadSoundsByName(String[] filenames, int[] volumes,int[] priorities, int[] loops) {
         this.initialized = false;
@@ -119,6 +121,18 @@
                 this.player.setLoopCount(this.loops[soundID]);
             }
             this.player.addPlayerListener(this);
+            // Controls can only be fetched from a realized player; a player without a volume
+            // control, or one that fails to realize here, still plays at its default level.
+            if (this.volumes != null) {
+                try {
+                    this.player.realize();
+                    VolumeControl vc = (VolumeControl) this.player
+                            .getControl("VolumeControl");
+                    if (vc != null)
+                        vc.setLevel(this.volumes[soundID]);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
         try {
